When an ad space fills but its feed ad cannot be displayed, `loadAd` gives up without a word. A failed render, or an ad that is not template rendered, leaves `adView` null, notifies no listener, and the next call starts again from the same ad space. Please treat these cases like a failed fill: go on to the next ad space, and call `onLoadFail` when none is left. A page then still has a chance of an ad, and callers learn when there is none. Calling `renderAd` directly should keep rendering only the ad already loaded.

The load path treats a fill as the end of its work. When `onFeedAdLoad` receives a non-empty list, it sets `retryCount` to 0, stores `list[0]` in `feedAd` and hands over to `renderAd`. The empty-list branch beside it, according to its own comment, is handled the same way as `onError`: release the gate, report, and retry with the next space. So there is already a fallback across ad spaces, but it only covers requests that return nothing.

Two outcomes after a fill also leave the caller with nothing. In `onRenderFail` the code clears `loading` and reports "展示失败", and the comment above it admits that no listener is notified. In the branch for an ad that is not template rendered, the code only clears `loading`, and no view is offered. In both cases the ad space has produced nothing usable, yet neither the retry nor `onLoadFail` runs.

The early reset of `retryCount` makes this worse. Suppose the space at index 0 always fills but its ad never renders. Today `retryCount` is 0 during the request, is set to 0 again on the fill, and is still 0 after the failed render. The next `loadAd` therefore looks up index 0 once more and can fail in the same way, while the space at index 1 is never tried. The reader page takes its view from `FeedAdLoadUtils.instance.adView`, so it simply keeps finding null.

The fix is to let the render step tell the load step that the ad ended without a view, and to let the load step respond as it does to an empty list. `loadAd` holds everything a retry needs: the activity, `fromType`, `scene` and all three listeners. I therefore pass a callback from there into the render step. The callback raises `retryCount` and calls `loadAd` again, which is the recursion that the header comment already describes, and it ends in the same `onLoadFail` once the space lookup returns null.

The reset of `retryCount` has to move for this to work. If it stayed at the fill, every failed render would go from 0 to 1, and a third space would never be reached when the first two fill but do not render. The recursion might not even end, because index 1 would be requested over and over. I move the reset into `onRenderSuccess`, next to the assignment of `adView`, since that is the moment when a space has really delivered. The reset for the case where no space is left stays where it is.

With the same example, the new flow is as follows. Index 0 fills and the render fails, so `retryCount` goes from 0 to 1 and `loadAd` requests index 1. If that ad renders, `adView` is set and `retryCount` returns to 0. If index 1 also fills but fails to render, `retryCount` becomes 2. Should the lookup return null for 2, the caller receives `onLoadFail`, whereas today it receives no callback at all.

`renderAd` is public, so I keep its name, parameters and purpose. A direct caller supplies neither a scene nor an `AdLoadListener`, and there is nothing to retry with. I move the body into a private `renderFeedAd` that takes the extra callback, and `renderAd` calls it with an empty one. Adding a defaulted parameter to `renderAd` instead would be shorter, but it would change which parameter comes last, and that can break a call that passes a trailing lambda. Two methods also make the difference in behaviour explicit.

Order matters inside `onRenderFail`. The report reads `adSpaceBean` and `feedAd`, which are fields, and a nested `loadAd` replaces the first of them as soon as it looks up the next space. The callback must therefore run after `reportAdShow`, otherwise the failure would be attributed to the wrong space. `loading` must also be cleared before the callback runs, because that flag blocks overlapping requests and would otherwise drop the nested call. The existing line already clears it first, so the sequence fits.

I also want a late failure not to start an unexpected request. If the SDK reports a render failure for an ad that has already rendered, `loading` is false by then, and an unconditional fallback would raise `retryCount` for no reason and might fetch another ad. I therefore read the old value with `loading.getAndSet(false)` and fall back only when it was true. The report is still sent either way. This does not separate a stale callback from a newer request that is still running, but clearing `loading` unconditionally has that weakness today as well.

For an ad that is not template rendered, no render is started and `onAdShow` is never attached, so the outcome is known at once. There I clear `loading` and call the callback directly. The nested request then starts from within `onFeedAdLoad`, just as it does for an empty list. I add no new report for this case, since the request only asks for a fallback.

Callers will notice two differences. `onLoadFail` can now arrive after one or more spaces have filled, and one `loadAd` call can lead to more requests than before when ads fill without rendering. `ReadFragment` calls `loadAd` with the same arguments as now, so nothing has to change there to compile. Whether its `onLoadFail` handler copes with a later callback still has to be checked, although it probably does, because a chain of failed fills already delivers it asynchronously.

A test should use a fake ad source with two spaces. It should pin down that a failed render at index 0 leads to a request for index 1, that a successful render there sets `adView` and returns `retryCount` to 0, and that two failed renders give exactly one `onLoadFail`. The same three checks should hold for ads that are not template rendered. Two more cases are worth having: a failure reported after a successful render starts no request, and a failed render after a direct `renderAd` call does not start one either. The comments that describe the retry and the reset also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one feed ad through the ad SDK and renders it so that callers can read adView and attach
  * it. loadAd picks an ad space by scene and retryCount and requests a single ad sized from the
- * screen width. On an error or an empty result it raises retryCount and calls itself, until the
- * space lookup returns null and onLoadFail fires. A successful load passes to renderAd, which sets
- * the dislike and render callbacks and triggers render; adView is set on render success and
- * cleared when the ad is shown. The loading flag, shared by both methods and the callbacks, blocks
+ * screen width. On an error, an empty result, a failed render or an ad that is not template
+ * rendered, it raises retryCount and calls itself, until the space lookup returns null and
+ * onLoadFail fires. A successful load passes to renderFeedAd, which sets the dislike and render
+ * callbacks and triggers render; renderAd does the same for the ad already loaded, but never moves
+ * on to another space. adView is set on render success and cleared when the ad is shown. The
+ * loading flag, shared by these methods and the callbacks, blocks
  * overlapping requests from request start until rendering ends.
  */
 package com.renviza.ads.app.utils
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Index passed to the ad-space lookup; it rises by one per failed fill and returns to 0 on a
-     * successful load or when no space is left.
+     * Index passed to the ad-space lookup; it rises by one for each space that gives no fill or
+     * whose ad ends up without a view, and returns to 0 on a successful render or when no space
+     * is left.
      */
     private var retryCount = 0
     private var adSpaceBean: AdSpaceBean? = null
@@ -95,10 +98,17 @@
                     //错误判断
                     if (list.size > 0) {
                         //代表成功，进行资源渲染等
-                        retryCount = 0
-                        // loading is left true here; renderAd or its render callbacks release it.
+                        // retryCount is kept until the ad has rendered, so that an ad without a
+                        // view leads to the next space and not back to the first one.
+                        // loading is left true here; renderFeedAd or its render callbacks release
+                        // it.
                         feedAd = list[0]
-                        renderAd(activity, onAdDislikeShowListener, onAdShowListener)
+                        renderFeedAd(activity, onAdDislikeShowListener, onAdShowListener) {
+                            // The space did fill, but its ad cannot be displayed, so it counts as
+                            // a failed space and the next one is requested.
+                            ++retryCount
+                            loadAd(activity, fromType, scene, onAdLoadListener, onAdShowListener, onAdDislikeShowListener)
+                        }
                     } else {
                         // An empty list is handled the same way as onError: release the gate,
                         // report, and retry with the next space.
@@ -114,10 +124,29 @@
     }
 
     /**
+     * Renders the ad from the last successful load. If that ad ends up without a view, no other ad
+     * space is tried and no listener is notified.
+     */
+    fun renderAd(activity: Activity, onAdLoadListener: AdDislikeShowListener, onAdShowListener: AdShowListener) {
+        // A direct caller gives neither a scene nor a load listener, so there is nothing to retry
+        // with.
+        renderFeedAd(activity, onAdLoadListener, onAdShowListener) {}
+    }
+
+    /**
      * Needs feedAd from a successful load; the listener given as onAdLoadListener is wrapped in
      * DislikeCallback so that dislike cancel and show events reach it.
-     */
-    fun renderAd(activity: Activity, onAdLoadListener: AdDislikeShowListener, onAdShowListener: AdShowListener) {
+     *
+     * onNoAdView is called when the ad ends up without a view, because its render failed or because
+     * it is not template rendered. loading is already released by then, so the callback may start a
+     * new request.
+     */
+    private fun renderFeedAd(
+        activity: Activity,
+        onAdLoadListener: AdDislikeShowListener,
+        onAdShowListener: AdShowListener,
+        onNoAdView: () -> Unit
+    ) {
         if (feedAd != null) {
             feedAd?.setDislikeCallback(activity, DislikeCallback(onAdLoadListener))
             //模板渲染
@@ -143,13 +172,20 @@
                         onAdShowListener.onShow()
                     }
 
-                    // None of the listeners passed in is notified; adView stays null, so a later
-                    // loadAd starts a new request.
+                    // Neither the dislike nor the show listener is notified; onNoAdView decides
+                    // whether another space is tried.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        loading.set(false)
+                        // False here means that rendering had already ended, so this late failure
+                        // is only reported.
+                        val rendering = loading.getAndSet(false)
                         BuryingPointUtils.getInstanceLazy()
                             .reportAdShow(fromType, "穿山甲", adSpaceBean?.advertsId ?: "", "feed信息流广告", feedAd?.mediationManager?.showEcpm?.slotId.toString(), adSpaceBean?.advertsName ?: "",
                                 feedAd?.mediationManager?.showEcpm?.ecpm ?: "", "展示失败")
+                        // This comes after the report, which still needs the adSpaceBean of the
+                        // failed ad; a new request replaces it.
+                        if (rendering) {
+                            onNoAdView()
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, value: Boolean) {
@@ -158,6 +194,9 @@
                             // released only here, in onRenderFail, on a load failure, or at once
                             // for an ad that is not template rendered.
                             loading.set(false)
+                            // Only a rendered ad counts as a success, so the next loadAd starts
+                            // again from the first ad space.
+                            retryCount = 0
                             adView = feedAd!!.adView
                         }
                     }
@@ -165,9 +204,10 @@
                 // The outcome arrives through onRenderSuccess or onRenderFail above.
                 feedAd?.render()
             } else {
-                // A non-template ad releases the gate without setting adView, so no view is
-                // offered for it.
+                // A non-template ad releases the gate without setting adView; no view is offered
+                // for it, so it is handled like a failed render.
                 loading.set(false)
+                onNoAdView()
             }
         }
     }
